When a selected photo cannot be fully saved, the chat image store reports failure with an empty string but leaves behind whatever it had already written. If the origin is written and its thumbnail then fails, the full-size origin stays in the store with nothing pointing to it, and each further try can add another. A failed GIF save already removes both of its files. A failed photo save should likewise leave neither origin nor thumbnail, for both ways of saving a selected photo. Return values, and the result of a successful save, must stay as they are.

The store treats an image as a pair: an origin file and a thumbnail with the same name. A save counts only when both exist. The GIF path honours that on failure too, because the else branch in saveChatGif deletes the origin path and the thumbnail path before the method returns null. The photo paths do not. They check the same two steps, but when either one fails they just fall through to an empty string.

In saveChatImageAfterSelect the origin is written first by FileUtils.saveImageFile, and only then is saveChatThumbnail called. If the thumbnail comes back blank, the inner condition is false and control reaches the final return with the origin still on disk. The caller gets an empty string, so it never learns the path and has no means of cleaning up. saveChatImageAfterSelectNew ends in the same shape, with isCopySuccess in place of the direct call.

The case where the origin write itself reports false is similar. A write that stops halfway, for example on a full disk, may leave a truncated file at originImagePath. Whether FileUtils.saveImageFile or AssetPathChecker.copyFile tidies up after itself still has to be checked, but the present callers do nothing about it, and the GIF path does not rely on such tidying either.

Take a damaged picture of 8 MB that goes through the copying branch of saveChatImageAfterSelectNew. The copy succeeds, so isCopySuccess is true. The thumbnail step probably cannot decode the file and gives back null. Today the method returns "" and the 8 MB copy remains. If the user picks it three times, and getImageLocalFid hands out a fresh name each time as it probably does, 24 MB is left in the origin directory. With the new lines each try still returns "", but the copy is deleted before the return, so nothing accumulates.

For a good picture nothing moves. Suppose the origin path ends in a name such as a1 and the thumbnail is written. Today saveChatThumbnail returns that name, the blank check passes and the full origin path is returned. Under the new lines the same call is made with the same path, the same blank check is applied, and the same full path comes back. The deletion is never reached.

The most tempting place for the cleanup is saveChatThumbnail, since that is where the second step fails. I don't want it there. That method is public and takes an image that already exists, so another caller may use it to make a thumbnail for an origin it did not create, such as a received picture. Deleting the origin inside it would destroy that picture because a thumbnail failed. The right owner of the deletion is the code that has just created the origin, and that means the two select methods.

Both select methods end with the same decision: was the origin saved, was the thumbnail saved, and which of the two values to return. Repeating deletion calls in each of them would work, but it leaves two copies of a rule that has already drifted from its GIF counterpart. I put that decision in one private method, finishChatImageSave, which takes the origin path and whether the origin was written. It returns the origin path when both steps succeed, and otherwise discards the pair and returns an empty string.

It takes the path rather than the local fid on purpose. The path is exactly what was handed to the writer, so the deletion hits exactly that file. The thumbnail name is derived with AssetPathChecker.getFileName, which is the same reduction saveChatThumbnail documents for its own argument, so both agree on which thumbnail is meant.

The deletion itself goes into a small deleteOriginAndThumbnail that takes two paths, and saveChatGif uses it as well. GIFs and photos live at different paths, so the method must not build them. For GIFs the calls and their order are the same as now, origin first and then thumbnail, and null is still returned. The gain is that there is one statement of what discarding a failed save means.

The cleanup runs without first asking which file exists. When the origin was never written there may be nothing to delete, and the same holds for the thumbnail. That is already how saveChatGif behaves: its else branch deletes both paths whichever of the two writes failed. So FileUtils2.deleteFile is already asked to remove files that may not be there, and the photo path asks nothing new of it. I also leave its result unused, as the present code does, because the save has failed either way and the caller can only be told that.

When writing the thumbnail fails, saveChatThumbnail deletes the thumbnail itself, and the select methods will then ask for it a second time. I keep the inner deletion, because a direct caller of saveChatThumbnail depends on it. A comment there says why only the thumbnail goes, so that nobody later extends it to the origin in the name of symmetry.

In saveChatImageAfterSelect I turn the null check on the decoded bitmap into an early return. When no bitmap can be produced, no local fid has been asked for and no path exists, so there is nothing to discard, and the result is the same empty string as today. The rest of the method then reads straight down: choose the quality from the byte count, write the origin, finish. The quality is still computed before the bitmap is handed to the writer.

The comments need to follow. The description at the top says that a failed GIF save deletes both files and mentions only the return value for a failed photo save. That contrast becomes wrong, so it should say that any failed save deletes what it wrote, and keep the difference between null and the empty string. That difference stays in the code, since callers may test for either one. The doc comment on saveChatImageAfterSelectNew gains the failure outcome too, in the language it is already written in.

A test should pin three outcomes for each select method. With a valid picture, the returned path exists and so does a thumbnail of the same name. With an origin that is written but cannot be turned into a thumbnail, the result is an empty string and both directories hold what they held before. With an origin write that fails, the result and the directories are the same as in the second case. One more test belongs on saveChatThumbnail: when it is called directly on an existing origin and fails, that origin must still be there. And a failed GIF save should still return null with neither file left.

@@ -2,8 +2,8 @@
  * Saves chat images into the image store. A selected photo is re-encoded or copied into a new
  * origin file, and a scaled thumbnail is written beside it; GIF bytes are written twice, once as
  * origin and once as thumbnail. A save succeeds only when both the origin and its thumbnail are
- * written. A failed GIF save deletes both files and returns null, while a failed photo save
- * returns an empty string.
+ * written. Any failed save deletes whatever it wrote of the two files; a failed GIF save then
+ * returns null, while a failed photo save returns an empty string.
  */
 package com.lanvalix.model.file;
 
@@ -36,8 +36,8 @@
         if (saveGifImageAndThumbnail(chatGifLocalFid, data)) {
             return chatGifLocalFid;
         } else {
-            FileUtils2.deleteFile(getOriginGifFullPath(chatGifLocalFid));
-            FileUtils2.deleteFile(getThumbnailGifFullPath(chatGifLocalFid));
+            deleteOriginAndThumbnail(getOriginGifFullPath(chatGifLocalFid),
+                    getThumbnailGifFullPath(chatGifLocalFid));
         }
 
         return null;
@@ -46,27 +46,24 @@
     // chat image
     public static String saveChatImageAfterSelect(Context context, String sourceImagePath) {
         Bitmap rightBitmap = BitmapHelper.getImageRightBitmap(context, sourceImagePath);
-        if (CheckUtils.isNotNull(rightBitmap)) {
-            String imageLocalFid = getImageLocalFid();
-            String originImagePath = getOriginImageFullPath(imageLocalFid);
-            // Quality is chosen from the decoded bitmap's in-memory byte count, not from the
-            // source file size.
-            int qty = BitmapHelper.getFullImageCompressQuality(rightBitmap.getByteCount());
-            if (FileUtils.saveImageFile(originImagePath, rightBitmap, qty, true)) {
-                String thumbnail = saveChatThumbnail(originImagePath);
-                if(!CheckUtils.isBlank(thumbnail)){
-                    // Returns the full origin path, while saveChatThumbnail itself returns only
-                    // the file name.
-                    return originImagePath;
-                }
-            }
+        if (CheckUtils.isNull(rightBitmap)) {
+            // Nothing has been written yet, so there is nothing to discard.
+            return "";
         }
 
-        return "";
+        String imageLocalFid = getImageLocalFid();
+        String originImagePath = getOriginImageFullPath(imageLocalFid);
+        // Quality is chosen from the decoded bitmap's in-memory byte count, not from the
+        // source file size.
+        int qty = BitmapHelper.getFullImageCompressQuality(rightBitmap.getByteCount());
+        boolean isOriginSaved = FileUtils.saveImageFile(originImagePath, rightBitmap, qty, true);
+
+        return finishChatImageSave(originImagePath, isOriginSaved);
     }
 
     /**
      * 压缩或复制所选图片到聊天图片目录，并生成缩略图
+     * 任一步骤失败时，删除已写入的原图和缩略图，并返回空字符串
      */
     public static String saveChatImageAfterSelectNew(String sourceImagePath) {
         String imageLocalFid = getImageLocalFid();
@@ -86,13 +83,30 @@
             isCopySuccess = AssetPathChecker.copyFile(sourceImagePath, originImagePath);
         }
 
-        if (isCopySuccess) {
+        return finishChatImageSave(originImagePath, isCopySuccess);
+    }
+
+    /**
+     * Completes a photo save once the origin write has been tried: writes the thumbnail, or
+     * discards both files when either of them could not be written.
+     *
+     * @param originImagePath full path of the origin file created by this save
+     * @param isOriginSaved   whether the origin was written completely
+     * @return the full origin path, or an empty string when the save failed
+     */
+    private static String finishChatImageSave(String originImagePath, boolean isOriginSaved) {
+        if (isOriginSaved) {
             String thumbnail = saveChatThumbnail(originImagePath);
             if (!CheckUtils.isBlank(thumbnail)) {
+                // Returns the full origin path, while saveChatThumbnail itself returns only
+                // the file name.
                 return originImagePath;
             }
         }
 
+        // The caller gets no path back, so a file left here could never be found again.
+        String imageLocalFid = AssetPathChecker.getFileName(originImagePath);
+        deleteOriginAndThumbnail(originImagePath, getThumbnailImageFullPath(imageLocalFid));
         return "";
     }
 
@@ -123,9 +137,17 @@
         if (FileUtils.saveImageFile(thumbnailImagePath, bitmap, 100, true)) {
             return imageLocalFid;
         } else {
+            // Only the thumbnail is removed here. The origin existed before this call, so
+            // discarding it is left to the code that created it.
             FileUtils2.deleteFile(getThumbnailImageFullPath(imageLocalFid));
             return null;
         }
+    }
+
+    // Discards a failed save. Either file may be missing, depending on which step failed.
+    private static void deleteOriginAndThumbnail(String originPath, String thumbnailPath) {
+        FileUtils2.deleteFile(originPath);
+        FileUtils2.deleteFile(thumbnailPath);
     }
 
     private static boolean saveGifImageAndThumbnail(String imageLocalFid, byte[] data) {
